The price popup for price tags is mouse-only and unforgiving. Typing a price and pressing Enter does nothing; you have to click the small OK label. If the entry is not a valid price, clicking OK silently closes the popup without sending anything, so the player loses their input and gets no hint why the price did not change. The popup should confirm on Enter as well as on OK. It should stay open on invalid input and show that the entry is wrong. The labels should react to hovering so they read as buttons.

Today the popup has two ways out: the OK label and the Cancel label. Both are plain text drawn with `m_280056_`. They are hit-tested in `m_6375_` against boxes computed from the screen size and the string widths. In the OK branch, `toFen` runs on the field value, a `PricetagSetPriceC2S` is sent only when the result is non-null, and then `this.f_96541_.m_91152_(null)` runs either way. The comment there even says so: an invalid entry sends nothing, but the popup still closes. From the player's side this looks like the price was accepted, when in fact nothing happened.

The root cause is that validation and closing are tangled in one branch of the click handler. There is also no other path into that logic. No key handling exists in the class at all, so Enter in the field is simply swallowed by the edit box or ignored. For a one-field dialog, Enter is the natural way to confirm, and not having it is the most noticeable gap after the silent close.

I want one method that owns the confirm step: read the field, convert it with `toFen`, and on a null result return without closing. On success it sends the packet with the same hand index rule as today, off hand as 1 and main hand as 0, then closes. The OK click and the Enter key both call it, so they cannot drift apart. Keeping `toFen` as the single gate means the existing rule stays intact: only a negative result from `Money.parseToFen` counts as failure, and zero or positive values are sent unchanged. I am deliberately not tightening that to reject zero. That would change which prices the server receives, and nothing in the code suggests zero is unwanted.

For the keyboard I override `m_7933_`. It intercepts the main Enter key and the keypad Enter key by their GLFW codes, 257 and 335. Both trigger confirm and report the key as handled, even when confirm refuses, so the edit box never sees the Enter. I keep the two codes as named constants in the class rather than pulling in the GLFW class, because the class otherwise talks only to the game's GUI types. Every other key goes to `super.m_7933_`, so typing, cursor movement and Escape behave exactly as now. Escape is probably already handled by the parent screen, which by default closes it. I do not duplicate that.

Staying open on invalid input is only half the fix; the player also needs to see why. I do not want to invent a new translation key for an error message, because a missing entry would show the raw key. So the feedback is visual. During rendering I evaluate `toFen` on the current field value. If it is null, the field text is drawn in red and the OK label is greyed out. If it is valid, the field goes back to the usual dark grey `0xFF5A5A5A`. This updates on every frame, so it tracks typing without a responder on the edit box. The conversion is a tiny string parse, so running it per frame is harmless. The color is set just before `super.m_88315_` renders the registered field, so the field picks it up in the same frame. The initial color set in `m_7856_` stays as it is, since render overrides it anyway.

The labels also get a hover color, a darker grey, so they read as clickable. OK is not highlighted while disabled. Hover needs the same hit test as the click handler, and here the existing code is awkward. The render method and `m_6375_` each recompute `x`, `y`, the OK offset and the label row, and a comment warns that the two must be kept in sync by hand. Since render now needs hit testing too, a third copy would be worse. I move the positions into small helpers. `okX` takes the already translated label, `cancelX` and `labelY` take nothing, and `isOver` applies one shared box test. Render and click then both ask the same helpers, and the sync comment is no longer needed. The note about right and left alignment moves onto the helpers.

The box itself keeps today's exact bounds. It is inclusive on all four edges, from the label's left x to left x plus `m_92895_` of the label, and from the row y to row y plus `f_92710_`. So a click that hits today still hits, and one that misses still falls through to `super.m_6375_`. The fall-through matters, because clicking into the field to focus it relies on reaching the parent.

A concrete case: with a screen width of 320 the popup left edge is 96, as the comment in `m_7856_` says. The Cancel label then starts at 110, and the OK label starts at 210 minus the width of the translated OK string. Both sit 33 pixels below the popup top. These are the same numbers the old inline code produced, now from one place.

Now the behavior for two inputs. With the default "0.01" in the field, `toFen` gives a non-null value (probably one fen). Both today and after the change, clicking OK sends the packet and closes, and pressing Enter now does the same. Suppose instead the player types something that `Money.parseToFen` rejects with a negative result. Today, OK closes the popup silently with nothing sent, and Enter does nothing visible. After the change, the field text turns red as soon as the entry becomes invalid, and OK is greyed. Clicking OK or pressing Enter leaves the popup open with the text still there to correct. The click is still consumed, so it does not fall through and shift focus.

Cancel keeps its exact behavior: a left click inside its box closes the popup without sending anything. Clicks with other mouse buttons still go straight to the parent, as the `button == 0` check did before.

There are things I leave alone. The packet type and its arguments stay identical, so nothing on the server side shifts. The constructor signature is unchanged, and it is used both from the client event code with a hand and a stack, and by name from the price tag item. So the class name and the `(InteractionHand, ItemStack)` constructor must stay. `m_7043_` keeps returning false. The title drawing and the background blit are untouched.

The class header comment currently states that both OK and Cancel always close the popup and that positions are recomputed in three places. After the change both statements are false, so I rewrite it. It now describes Enter as a confirm path, the invalid state staying open with red text and a greyed OK, Escape and Cancel closing without sending, and the shared position helpers.

A test worth writing sits around the confirm step. An input for which `Money.parseToFen` returns a negative number must send nothing and leave the screen open. Zero and a positive value must each send exactly one packet with the right hand index and close. Both Enter key codes must route to that same path, while another key such as a digit must still reach the field. On the layout side, a check that `isOver` is true exactly on the inclusive right and bottom edges of each label, and false one pixel beyond, would pin down that the hit boxes did not move.

@@ -1,9 +1,10 @@
 /*
- * Shows a small centered price popup with a text field and text-only OK and Cancel labels. OK
- * converts the field with Money.parseToFen and, when the result is valid, sends a
- * PricetagSetPriceC2S packet with the hand index and the value to the server. Both OK and Cancel
- * close the popup. Positions are recomputed from the screen size in setup, rendering and click
- * handling, so all three stay aligned.
+ * Shows a small centered price popup with a text field and text-only OK and Cancel labels. OK,
+ * Enter and keypad Enter convert the field with Money.parseToFen and, when the result is valid,
+ * send a PricetagSetPriceC2S packet with the hand index and the value to the server and close the
+ * popup. An invalid entry keeps the popup open, draws the field text in red and greys out OK.
+ * Cancel and Escape close the popup without sending. The label positions come from shared
+ * helpers, so rendering and click handling stay aligned.
  */
 package yum.gui;
 
@@ -22,6 +23,14 @@
 
 public class PricetagScreen extends Screen {
     private static final ResourceLocation BG = new ResourceLocation("yum", "textures/gui/pricetag.png");
+    /** Colors of the labels and the field text. */
+    private static final int COLOR_TEXT = 0xFF5A5A5A;
+    private static final int COLOR_HOVER = 0xFF1E1E1E;
+    private static final int COLOR_INVALID = 0xFFC03030;
+    private static final int COLOR_DISABLED = 0xFFA0A0A0;
+    /** GLFW key codes of the main and keypad Enter keys. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final InteractionHand targetHand;
     private EditBox input;
     /**
@@ -64,40 +73,30 @@
         int titleW = this.f_96547_.m_92852_(title);
         g.m_280614_(this.f_96547_, title, x + (bgW - titleW) / 2, y + 5, 0xFF5A5A5A, false);
 
-        // input
+        // input: red text while the entry is not a valid price
+        boolean valid = toFen(this.input.m_94155_()) != null;
+        this.input.m_94202_(valid ? COLOR_TEXT : COLOR_INVALID);
         super.m_88315_(g, mouseX, mouseY, partialTicks);
-        // draw text-only buttons: OK and Cancel
+        // draw text-only buttons: OK and Cancel, darker while hovered, OK greyed while invalid
         String ok = I18n.m_118938_("gui.yum.ok");
         String cancel = I18n.m_118938_("gui.yum.cancel");
-        // OK is right-aligned 14 px from the right edge and Cancel is left-aligned 14 px from the
-        // left edge. The click handler must recompute the same positions.
-        g.m_280056_(this.f_96547_, ok, x + bgW - 14 - this.f_96547_.m_92895_(ok), y + 33, 0xFF5A5A5A, false);
-        g.m_280056_(this.f_96547_, cancel, x + 14, y + 33, 0xFF5A5A5A, false);
+        int okColor = !valid ? COLOR_DISABLED : isOver(ok, okX(ok), mouseX, mouseY) ? COLOR_HOVER : COLOR_TEXT;
+        int cancelColor = isOver(cancel, cancelX(), mouseX, mouseY) ? COLOR_HOVER : COLOR_TEXT;
+        g.m_280056_(this.f_96547_, ok, okX(ok), labelY(), okColor, false);
+        g.m_280056_(this.f_96547_, cancel, cancelX(), labelY(), cancelColor, false);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int x = (this.f_96543_ - bgW) / 2;
-        int y = (this.f_96544_ - bgH) / 2;
-        String ok = I18n.m_118938_("gui.yum.ok");
-        String cancel = I18n.m_118938_("gui.yum.cancel");
-        int okX = x + bgW - 14 - this.f_96547_.m_92895_(ok), okY = y + 33;
-        int cancelX = x + 14, cancelY = y + 33;
         if (button == 0) {
-            // The hit box includes its right and bottom edges and is one font line tall.
-            if (mouseX >= okX && mouseX <= okX + this.f_96547_.m_92895_(ok) && mouseY >= okY && mouseY <= okY + this.f_96547_.f_92710_) {
-                // OK
-                Long fen = toFen(this.input.m_94155_());
-                // An invalid entry sends nothing, but the popup still closes.
-                if (fen != null) {
-                    // The off hand is sent as 1 and the main hand as 0.
-                    int handIdx = (targetHand == InteractionHand.OFF_HAND) ? 1 : 0;
-                    NetworkManager.getChannel().sendToServer(new PricetagSetPriceC2S(handIdx, fen));
-                }
-                this.f_96541_.m_91152_(null);
+            String ok = I18n.m_118938_("gui.yum.ok");
+            String cancel = I18n.m_118938_("gui.yum.cancel");
+            if (isOver(ok, okX(ok), mouseX, mouseY)) {
+                // OK: an invalid entry keeps the popup open, but the click is still consumed.
+                confirm();
                 return true;
             }
-            if (mouseX >= cancelX && mouseX <= cancelX + this.f_96547_.m_92895_(cancel) && mouseY >= cancelY && mouseY <= cancelY + this.f_96547_.f_92710_) {
+            if (isOver(cancel, cancelX(), mouseX, mouseY)) {
                 // Cancel
                 this.f_96541_.m_91152_(null);
                 return true;
@@ -111,6 +110,58 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter confirm like the OK label, even from inside the field. Escape
+        // and all other keys go to the parent.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the entered price and closes the popup. An invalid entry sends nothing and keeps the
+     * popup open so the value can be corrected. Returns whether the popup closed.
+     */
+    private boolean confirm() {
+        Long fen = toFen(this.input.m_94155_());
+        if (fen == null) {
+            return false;
+        }
+        // The off hand is sent as 1 and the main hand as 0.
+        int handIdx = (targetHand == InteractionHand.OFF_HAND) ? 1 : 0;
+        NetworkManager.getChannel().sendToServer(new PricetagSetPriceC2S(handIdx, fen));
+        this.f_96541_.m_91152_(null);
+        return true;
+    }
+
+    /** Left edge of the OK label, which is right-aligned 14 px from the popup's right edge. */
+    private int okX(String ok) {
+        return (this.f_96543_ - bgW) / 2 + bgW - 14 - this.f_96547_.m_92895_(ok);
+    }
+
+    /** Left edge of the Cancel label, which is left-aligned 14 px from the popup's left edge. */
+    private int cancelX() {
+        return (this.f_96543_ - bgW) / 2 + 14;
+    }
+
+    /** Top of the label row, 33 px below the popup's top edge. */
+    private int labelY() {
+        return (this.f_96544_ - bgH) / 2 + 33;
+    }
+
+    /**
+     * Hit test for a text label. The box includes its right and bottom edges and is one font line
+     * tall.
+     */
+    private boolean isOver(String label, int labelX, double mouseX, double mouseY) {
+        int labelY = labelY();
+        return mouseX >= labelX && mouseX <= labelX + this.f_96547_.m_92895_(label)
+                && mouseY >= labelY && mouseY <= labelY + this.f_96547_.f_92710_;
+    }
+
     /**
      * A negative result from parseToFen is treated as failure and becomes null. Zero and positive
      * values pass through unchanged.
